The update check reads version strings as decimal numbers, so it gets common versions wrong. A release "1.10" reads as 1.1 and counts as older than "1.9", so no update is shown. A three-part version such as "2.0.1" is not a number at all, so the check quietly reports no update. Versions should be compared part by part.

Today `checkUpdate` takes the local version from the plugin description and the remote version from the first line of the Spigot answer, with anything after a hyphen cut off. It then compares the two with `Double.valueOf(localVersion) >= Double.valueOf(remoteVersion)`. That only works while every version is a single decimal number whose fractional digits happen to sort the right way. Version strings are dotted sequences of whole numbers, not decimals, so this assumption breaks at the first two-digit minor number or the first patch number.

Two examples. Local "1.9" and remote "1.10": the current code compares 1.9 >= 1.1, which is true, so it prints "No update available." and `check()` returns false, although 1.10 is newer. Local "2.0" and remote "2.0.1": `Double.valueOf("2.0.1")` throws `NumberFormatException`, the catch block returns false, and the admin again sees no update. The catch comment even names "2.0.1" as a case it gives up on. With the new comparison, "1.9" against "1.10" compares 9 with 10 in the second part, so the result is negative, the update is reported and `version` becomes "1.10". "2.0" against "2.0.1" pads the shorter one with a zero and compares 0 with 1 in the third part, which also reports the update.

There are a few quick fixes, such as stripping dots or padding the fraction before calling `Double.valueOf`, but each of them stays wrong for some inputs. I add a small private static helper that splits both strings on dots, trims each part, parses it with `Integer.parseInt` and compares part by part, treating missing parts as zero. The `if` in `checkUpdate` then tests the sign of that helper instead of the doubles. The branches themselves stay as they are: the same messages, the same `this.version = remoteVersion`, and the same return values. `check()` and `getVersion()` therefore keep their meaning for the listener that asks whether to announce a new version.

Edge cases. A part that is not a whole number, such as an empty segment or a leftover suffix in the local version, still throws `NumberFormatException`. The existing catch turns that into "no update", as before, so I only reword its comment to say that the failure is a part that is not a whole number. "1.5" and "1.5.0" now count as equal, which is right. One visible difference is leading zeros. "1.05" and "1.5" used to differ as decimals and are now equal, because both second parts parse to 5. That matches how dotted versions are normally read. The example comment above the comparison becomes false, so I rewrite it with the "1.9" against "1.10" case.

A test of the helper should cover "1.9" against "1.10" (negative), "1.10" against "1.9" (positive), "2.0" against "2.0.1" (negative), "1.5" against "1.5.0" (zero), and a non-numeric part throwing `NumberFormatException`.

@@ -39,6 +39,25 @@
       return version;
    }
 
+   /*
+    * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+    * "1.9" and "2.0.1" is newer than "2.0". Missing parts count as zero, so "1.5" equals "1.5.0".
+    * A part that is not a whole number throws NumberFormatException.
+    */
+   private static int compareVersions(String first, String second) {
+      String[] firstParts = first.trim().split("\\.");
+      String[] secondParts = second.trim().split("\\.");
+      int length = Math.max(firstParts.length, secondParts.length);
+      for (int i = 0; i < length; i++) {
+         int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+         int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+         if (firstPart != secondPart) {
+            return Integer.compare(firstPart, secondPart);
+         }
+      }
+      return 0;
+   }
+
    private boolean checkUpdate() {
       System.out.println("[AAF] Check for update...");
 
@@ -59,9 +78,9 @@
             remoteVersion = raw;
          }
 
-         // Example: local "1.5" and remote "1.6" compare as 1.5 >= 1.6, which is false, so the
-         // update is reported and version becomes "1.6".
-         if (Double.valueOf(localVersion) >= Double.valueOf(remoteVersion)) {
+         // Example: local "1.9" and remote "1.10" compare part by part as 9 against 10, so the
+         // update is reported and version becomes "1.10".
+         if (compareVersions(localVersion, remoteVersion) >= 0) {
             System.out.println("[AAF] No update available.");
             return false;
          } else {
@@ -70,7 +89,7 @@
             return true;
          }
       } catch (IOException | NumberFormatException e) {
-         // No answer, or a version that is not one decimal number, such as "2.0.1".
+         // No answer, or a version part that is not a whole number.
          return false;
       }
    }
